The volume preview forgets the chosen level whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It comes back at the default level, and playback resumes unfiltered, so the user has to find the setting again. A level chosen while the file is still loading is also sent to a player that has not opened the file yet. The chosen level should survive recreation, the restored bar, label and wave should match it, and playback should start at whatever level is current once the file is open.

Today the gain the user chooses lives only in the volumeLevel field, which starts at 1.0. In onActivityCreated the savedInstanceState bundle is received but never read. A recreated activity therefore begins again at 1.0, and the updateViews call at the end of creation draws the bar at progress 10. The player also restarts without any filter script, so what is heard no longer matches what the user picked a moment ago.

The second gap is in onStopTrackingTouch. On every release it formats the "volume_script_1" template, hands it to player.setFilterScript, and calls fpl.szt and fpl.sk on player.handle. The player is only opened in onWaveData, after the wave data arrives. A user who drags the bar while the file is still loading drives those calls against a player that has no open file yet. Once the open does happen, nothing reapplies the level, so playback probably starts unfiltered even though the bar shows a different value.

Both problems come from one missing idea: the activity does not keep track of which level the player is actually playing at. I want three things. The level should be written into the instance state and read back on creation. There should be a record of the level last applied to the player. There should also be a flag that says whether the file is open. With those in place, onWaveData can apply a pending level right after a successful open, and a release before the open only updates the views.

I pull the script-building body out of onStopTrackingTouch into a helper, applyVolumeLevel. It formats the template with volumeLevel, sets the filter script, calls fpl.szt with false, seeks to 0.0 and then records appliedVolumeLevel. The release path and the open path then share exactly the same sequence, with no second copy to drift. The release keeps its present behaviour of rebuilding the script and restarting from the beginning, even when the level did not change. Skipping an unchanged release would alter what a user hears today, and the task does not ask for that.

The open path only calls the helper when volumeLevel differs from appliedVolumeLevel. appliedVolumeLevel starts at 1.0 because the file opens without a filter script, and that is presumably the same as a gain of 1.0. A fresh launch where the user has not touched the bar therefore opens and plays exactly as it does now, with no extra script. In the open path the helper runs before fpl.lc and fpl.pl, so its seek to 0.0 happens on a freshly opened file. That is probably a no-op for position, and the script is already in place when playback begins.

For the open state I add a playerOpened flag and set it to true as soon as player.open returns true. onWaveData is a callback that already routes its view work through runOnSafeUiThread, so it probably runs off the UI thread. onStopTrackingTouch runs on the UI thread. I make the flag volatile so the release handler sees the update without extra locking. One narrow race remains. A release can land between setting the flag and the level comparison, and then the script is applied twice in a row. Applying the same script twice is harmless, so I accept it rather than add synchronisation around native calls I do not control.

Restoring happens in onActivityCreated, after the views are bound and before the final updateViews call. That ordering matters because updateViews derives everything from volumeLevel: the seek bar progress, the label text through R.string.yltzwyldddb, and the wave height passed to setWaveData. Restoring first means all three come up matching the saved level. The comment above that updateViews call says the bar shows progress 10, which stops being true after a restore, so I reword it to say it shows the progress for the current level, 10 by default. The restore sits after the blank-path check, so an activity that finishes early never reads the bundle, which is fine.

Saving goes in a new onSaveInstanceState override that puts volumeLevel under a private key and then calls the superclass. It only touches the field, not any view, so it is safe even for the early-finish path where the views stay null. I declare it public, as the file already does for onPause and onResume. Java allows widening an inherited protected method, and BaseActivity probably does not make it final.

A value read from a bundle should not be trusted blindly, so I clamp it to the bar's range. The mapping in onProgressChanged multiplies by 10, and the inverse in updateViews divides by 10. I give that bound a name, MAX_VOLUME_LEVEL, and use it in both mappings and in the clamp. That way the range the bar can express and the range a restored value may take cannot drift apart. The existing example comments stay correct, since progress 25 still gives 2.5 and level 2.5 still gives 25. A NaN would survive Math.min and Math.max, so it falls back to the default 1.0.

Here is a first example. The user drags to progress 25, releases and rotates the device. Today the new instance has volumeLevel 1.0, the bar shows 10, the label shows 1.0, the wave height is 0.5, and playback is unfiltered. With the change the bundle yields 2.5, which the clamp leaves alone. The bar shows round(2.5 / 10 * 100) = 25, the wave height is 1.25, and the open path sees that 2.5 differs from 1.0. It formats the script with 2.5 before calling fpl.pl.

A second example: the user releases the bar at progress 40 before the wave data arrives. Today that immediately calls setFilterScript, fpl.szt and fpl.sk against a player that has not opened the file. With the change, updateViews redraws the bar at 40 and the label at 4.0, and then the handler returns. When onWaveData later opens the file, it finds 4.0 against an applied 1.0 and applies the level before playback starts. A saved value of 12 would be clamped to 10 and drawn at progress 100.

I leave volumeScript, the ad scheduling, the shutdown task and the listeners untouched. The OK button goes through OkClickListener, which probably reads volumeLevel from the activity. It keeps getting the user's level, and after a recreation it now gets the restored one instead of 1.0. The behaviour of a release once the player is open is unchanged: same template, same calls, same order.

A test should pin down several behaviours. clampVolumeLevel should pass 2.5 through, map 12 to 10, map a negative value to 0 and map NaN to 1.0. A recreated activity with 2.5 in its saved state should show progress 25. onStopTrackingTouch before a successful open should not reach the player. A successful open with a level other than 1.0 should set the filter script before playback begins, and a level of exactly 1.0 should leave the script unset.

@@ -57,6 +57,9 @@
 
     private static final Logger logger = new Logger(VolumeActivity.class.getSimpleName());
     public static final String volumeScript;
+    /** Upper bound of volumeLevel; the seek bar's 0..100 range maps onto 0..MAX_VOLUME_LEVEL. */
+    public static final double MAX_VOLUME_LEVEL = 10d;
+    private static final String STATE_VOLUME_LEVEL = "volume_level";
 
     static {
         logger.enabled = Logger.defaultEnabled;
@@ -81,6 +84,17 @@
      * the default 1.0 sits at progress 10.
      */
     public double volumeLevel = 1.0;
+    /**
+     * Level the player is currently filtered at. The file opens without a filter script, which is
+     * taken to be the default level 1.0, so a level that differs from it is applied once the file
+     * is open.
+     */
+    public double appliedVolumeLevel = 1.0;
+    /**
+     * Set once player.open succeeds. The wave data callback may arrive off the UI thread while the
+     * seek bar is released on it, so the flag is volatile.
+     */
+    public volatile boolean playerOpened = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -132,8 +146,14 @@
 
         volumeSeekBar.setOnSeekBarChangeListener(this);
 
-        // Draws the initial state, with no wave data yet, so the placeholder background and
-        // progress 10 appear.
+        // A recreated activity gets back the level chosen before it was torn down; the value is
+        // clamped so a stale or malformed entry cannot push the bar outside its range.
+        if (savedInstanceState != null) {
+            volumeLevel = clampVolumeLevel(savedInstanceState.getDouble(STATE_VOLUME_LEVEL, volumeLevel));
+        }
+
+        // Draws the initial state, with no wave data yet, so the placeholder background and the
+        // progress for the current level appear (10 for the default level 1.0).
         updateViews();
     }
 
@@ -156,6 +176,12 @@
         // Playback starts only if the file opened; otherwise an error dialog is shown with a
         // listener that handles the dismissal.
         if (flag1) {
+            playerOpened = true;
+            // A level restored from saved state, or chosen while the file was still loading, is
+            // applied before playback starts so the preview begins at that level.
+            if (volumeLevel != appliedVolumeLevel) {
+                applyVolumeLevel();
+            }
             fpl.lc(player.handle, -1);
             fpl.pl(player.handle);
         } else {
@@ -216,7 +242,7 @@
             return;
         }
         // Example: progress 25 gives 25 / 100 * 10 = 2.5.
-        volumeLevel = progress / 100d * 10;
+        volumeLevel = progress / 100d * MAX_VOLUME_LEVEL;
         updateViews();
     }
 
@@ -230,12 +256,12 @@
         // The bar and label are redrawn once more before the script is built, so they show the
         // final level.
         updateViews();
-        // The stored template is formatted with the current level, so each release rebuilds the
-        // script from scratch.
-        String script1 = StringUtils.format(ScriptStore.get("volume_script_1"), volumeLevel);
-        player.setFilterScript(script1);
-        fpl.szt(player.handle, false);
-        fpl.sk(player.handle, 0.0D);
+        // Until the file is open there is nothing to filter or seek; the level stays in
+        // volumeLevel and onWaveData applies it once the open succeeds.
+        if (!playerOpened) {
+            return;
+        }
+        applyVolumeLevel();
     }
 
     @Override
@@ -257,9 +283,17 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only the field is read here, so this is safe even when the activity finished before its
+        // views were bound.
+        outState.putDouble(STATE_VOLUME_LEVEL, volumeLevel);
+        super.onSaveInstanceState(outState);
+    }
+
     public final void updateViews() {
         // Inverse of the seek-bar mapping: level 2.5 gives round(2.5 / 10 * 100) = 25.
-        int volumeProgress = (int) Math.round(volumeLevel / 10d * 100);
+        int volumeProgress = (int) Math.round(volumeLevel / MAX_VOLUME_LEVEL * 100);
         volumeSeekBar.setProgress(volumeProgress);
 
         volumeView.setText(getString(R.string.yltzwyldddb, volumeLevel));
@@ -280,4 +314,26 @@
 
         waveView.setWaveData(waveData, (float) mTotalWidth);
     }
+
+    /**
+     * Formats the filter script with the current level, applies it to the open player and
+     * restarts playback from the beginning so the whole preview is heard at the new level.
+     */
+    public final void applyVolumeLevel() {
+        // The stored template is formatted with the current level, so each call rebuilds the
+        // script from scratch.
+        String script1 = StringUtils.format(ScriptStore.get("volume_script_1"), volumeLevel);
+        player.setFilterScript(script1);
+        fpl.szt(player.handle, false);
+        fpl.sk(player.handle, 0.0D);
+        appliedVolumeLevel = volumeLevel;
+    }
+
+    /** Keeps a level inside 0..MAX_VOLUME_LEVEL; NaN falls back to the default 1.0. */
+    public static double clampVolumeLevel(double level) {
+        if (Double.isNaN(level)) {
+            return 1.0;
+        }
+        return Math.max(0d, Math.min(MAX_VOLUME_LEVEL, level));
+    }
 }
